The points shop header shows the member's avatar, name, grade, points and rate as they were when the screen was built. Come back after spending or earning points and it still shows the old figures, even after a pull-down refresh. The header should show the latest values the app holds whenever the screen returns to the front or is pulled down.

The goods button also gives no hint that it is locked below 200 accumulated points. It should look dimmed while locked, say so to screen readers, and the toast should also tell how many points are missing.

The header gets its content in the HeadView constructor. It reads the avatar, name, grade, points and rate from static fields on EdusohoApp, puts them into the views once, and never touches them again. The comment there says as much: the values are read when the header is built, and a refresh leaves them unchanged. onResume only calls super.onResume(), so nothing brings the header up to date when the user returns to the screen.

That matters most for the points, because this is the screen from which goods are opened. The details screen probably leads to an exchange that lowers the balance, and other screens probably write the same static fields. Suppose EdusohoApp.scoreNum is 350 when the header is built and 250 when the user comes back. Today the label still reads "350分" until the activity is created again. With a fresh read on resume it reads "250分".

The second gap is the goods button. Its click handler opens the details only when totalScoreNum.intValue() is at least 200, and otherwise shows a toast naming the threshold. Nothing in the handler or the header setup changes how the button looks in either case, and the toast does not say how far off the member is. Both gaps are about the header reflecting where the member stands, so I treat them as one piece of work.

I move the filling code out of the constructor into one method on the activity, showUserInfo. The header views are already activity fields, so the method needs no reference to the HeadView instance, and the adapter does not have to be told anything: setting text on those views is enough. The constructor keeps finding the views and wiring the clicks.

The natural caller is onResume. It runs after onCreate on the first start and again each time the screen comes back to the front, so one call covers both the initial fill and every return. Keeping a second call in the constructor would only do the same work twice on opening. I considered onActivityResult, but this screen opens the details through openActivity with no request code, so a result probably never arrives there, and it would miss changes made elsewhere.

Pulling down is the other moment when a user expects current figures, so the refresh action calls the same method before requesting the goods. It is worth being clear about what this does: it reads again what the app holds in its static fields and does not ask the server for the user's points. If those fields are stale themselves, the header is equally stale. Fetching the profile would need a request I have no basis for here, so I leave that out.

The avatar needs more care than the text. Handing the same address to the image loader on every resume could briefly show a placeholder, depending on the display options, so I remember the last address and skip the load when it has not changed. The drawback is that an avatar that failed to load would never be tried again. For that reason the method takes a flag, and the pull-down passes true to force a load, while onResume passes false.

For the threshold I add getMissingScore, which returns 0 once the goods are open and otherwise the number of points still needed. The button's look, its spoken description and the click handler all use it, so they apply the same rule. The number 200 becomes a constant, because it would otherwise stand in both the calculation and the toast text.

The calculation keeps intValue, so the gate stays exactly where it is. With a total of 199 the present code shows "累计积分达200分以上会员专享哦!". The new code shows "累计积分达200分以上会员专享哦!还差1分". With 200 the missing count is 0 and the details open, as they do now. If the total carries a fraction, 199.9 truncates to 199 and the message says 1 point is missing, which slightly overstates the gap but agrees with the gate.

Reading the total earlier brings in a risk. Today totalScoreNum is only dereferenced on a tap, so a null value, say before the user's data has loaded, fails only then. Once the button state is computed in onResume, the same null would crash the screen as it opens. getMissingScore therefore counts a missing total as 0, which gives 200 points to go and a locked button. A tap in that state now shows the toast instead of throwing.

While locked, the button is drawn at an alpha of 0.4 but stays clickable. Disabling it would be the shorter route, but then the tap would do nothing and the explanation in the toast would be lost. Since dimming says nothing to someone using a screen reader, I also set a content description that includes the missing points while locked and drops them once the goods are open. It replaces any description the layout gives that image, and I should check whether one exists.

The click handler works out the missing points at the moment of the tap and does not rely on what the header last drew. If the total changes while the screen is in front, the button may look dimmed for a while, yet a tap still behaves correctly. The bundle it passes, with EdusohoApp.goodsId and type 0, is untouched.

For callers nothing changes. MineFragment and VIPActivity both open this activity with a null bundle, and no extra is read or required. Three comments need care: the one in the constructor about values being read once and the one on onResume about nothing being reloaded both become false and have to be rewritten, and the class comment should mention the dimmed button and the repeated reading.

A test should pin down the boundary first: totals of 199, 200 and null should give 1, 0 and 200 missing points. Then it should change scoreNum from 350 to 250 between two resumes and expect "250分" in the label. It should also check that a resume with an unchanged avatar address causes no second load while a pull-down does, and that the button returns to full alpha once the total reaches 200.

@@ -5,7 +5,8 @@
  * the header, wires item clicks and posts the first load. getGoodsList posts to /goods/list and,
  * on a successful refresh, replaces the adapter's data. Item clicks open GoodsDetailsActivity with
  * type 1, and the header's goods button opens it with type 0 and the app-wide goodsId, but only
- * from 200 accumulated points.
+ * from 200 accumulated points. Below that the button is dimmed and its toast tells how many points
+ * are missing. The header values are read again on every resume and on every pull-down refresh.
  */
 package com.jr.wangzai.moshou.ui.score;
 
@@ -55,6 +56,19 @@
     private TextView txt_uname,txt_VIPgrade,txt_haveScore,txt_vipRate;
     private View topview;
 
+    /**
+     * Accumulated points from which the header's goods button opens the member goods.
+     */
+    private static final int EXCLUSIVE_SCORE = 200;
+    /**
+     * Alpha of the header's goods button while the member goods are still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Avatar address last handed to the image loader, null before the first load.
+     */
+    private String shownUserImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,7 @@
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
+                showUserInfo(true);
                 getGoodsList(true); // 刷新
             }
         });
@@ -175,14 +190,8 @@
             txt_haveScore = (TextView) topview.findViewById(R.id.txt_haveScore);
             txt_vipRate = (TextView) topview.findViewById(R.id.txt_vipRate);
 
-            // These values are read once when the header is built. getGoodsList never updates
-            // them, so a refresh leaves them unchanged.
-            ImageLoader.getInstance().displayImage(Const.getImgUrl(EdusohoApp.userImg), img_headimg, options);
-            txt_uname.setText(EdusohoApp.uname);
-            txt_VIPgrade.setText(EdusohoApp.vipGrade);
-            // For example, scoreNum 350 is shown as "350分".
-            txt_haveScore.setText(EdusohoApp.scoreNum+"分");
-            txt_vipRate.setText("1积分："+EdusohoApp.vipRate+"元");
+            // The views are only looked up here. showUserInfo fills them, first from onResume
+            // and then again on every return to this screen.
 
             img_changeRecord.setOnClickListener(new OnClickListener() {
                 @Override
@@ -196,12 +205,13 @@
                     Bundle bd = new Bundle();
                     bd.putString("goodsId",EdusohoApp.goodsId);
                     bd.putInt("type",0);   //获取goodsId的商品详情
-                    // intValue truncates the accumulated total, so 199 shows the toast and 200 or
-                    // more opens the details.
-                    if (EdusohoApp.totalScoreNum.intValue()>=200){
+                    // The total is read at the moment of the tap, so 199 shows the toast with 1
+                    // point missing and 200 or more opens the details.
+                    int missing = getMissingScore();
+                    if (missing == 0){
                         openActivity(GoodsDetailsActivity.class, bd);
                     }else {
-                        longToast("累计积分达200分以上会员专享哦!");
+                        longToast("累计积分达"+EXCLUSIVE_SCORE+"分以上会员专享哦!还差"+missing+"分");
                     }
                 }
             });
@@ -209,12 +219,59 @@
     }
 
     /**
-     * Nothing is reloaded on resume, so the header keeps the values it was built with.
+     * Fills the header on the first start and brings it up to date on every return. The goods
+     * list is not reloaded here.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        showUserInfo(false);
+    }
+
+    /**
+     * Shows the user values currently held by EdusohoApp in the header. Nothing is requested from
+     * the server.
+     *
+     * @param reloadImg true loads the avatar again even if its address has not changed
+     */
+    private void showUserInfo(boolean reloadImg){
+        // An unchanged avatar is left alone, so it does not flicker each time the screen returns.
+        String imgUrl = Const.getImgUrl(EdusohoApp.userImg);
+        if (reloadImg || shownUserImg == null || !shownUserImg.equals(imgUrl)){
+            ImageLoader.getInstance().displayImage(imgUrl, img_headimg, options);
+            shownUserImg = imgUrl;
+        }
+        txt_uname.setText(EdusohoApp.uname);
+        txt_VIPgrade.setText(EdusohoApp.vipGrade);
+        // For example, scoreNum 350 is shown as "350分".
+        txt_haveScore.setText(EdusohoApp.scoreNum+"分");
+        txt_vipRate.setText("1积分："+EdusohoApp.vipRate+"元");
+        showExclusiveState();
+    }
+
+    /**
+     * Dims the header's goods button while the member goods are locked. The button stays clickable,
+     * because its toast explains what is missing.
+     */
+    private void showExclusiveState(){
+        int missing = getMissingScore();
+        if (missing == 0){
+            img_goodsDetails.setAlpha(1f);
+            img_goodsDetails.setContentDescription("会员专享商品");
+        }else {
+            img_goodsDetails.setAlpha(LOCKED_ALPHA);
+            img_goodsDetails.setContentDescription("会员专享商品，还差"+missing+"分");
+        }
+    }
+
+    /**
+     * Returns how many accumulated points are missing for the member goods, 0 once they are open.
+     */
+    private int getMissingScore(){
+        // The header asks for this as soon as the screen opens, when the total may not be set yet.
+        // A missing total counts as 0 points.
+        int total = EdusohoApp.totalScoreNum == null ? 0 : EdusohoApp.totalScoreNum.intValue();
+        return Math.max(0, EXCLUSIVE_SCORE - total);
     }
 
     /**
